The tooltip feeder for the tasplaq curves answers three questions about a point (its values, its color, its text), and each answer carries its own full copy of the search for that point. The rule for which curves take part in tooltips is also spelled out four times. If one copy changes and another does not, a tooltip could show a point with the wrong color or no text. Please make the search and the eligibility rule exist once each, used by all methods. Points, colors, texts and null results must stay exactly as they are today.

The class has one job split over four public methods. findNearestPoint picks a point, and getCurveValuesAtPoint, getColorAtPoint and getCurveTextAtPoint each describe such a point for a given curve. The three describing methods have to agree on which fragment point is meant, because together they make up one tooltip. Today that agreement exists only because the same code is written out three times.

Each of those three methods first checks that the curve has a naming and that the naming has a tooltip name, then loops over the fragments, then over the indices, and compares x and y with ==. Only the innermost statement differs: one wraps the point in an array, one picks a color, one builds a script. So the real content of getColorAtPoint and getCurveTextAtPoint sits six tabs deep under scaffolding that says nothing about colors or text.

The risk is drift. Suppose somebody changes the comparison in the values lookup but forgets the color lookup. The first then reports a hit while the second returns null, or returns the color of another point. Nothing in the types or the structure prevents that. The same holds for the eligibility condition, which findNearestPoint repeats as well: if it became stricter in one place only, the chosen point could belong to a curve that the other methods refuse to describe.

The cause is that the search has no result of its own. A color needs the fragment and the index, since the point's own color comes from getPointColor(index) and the fallback from getFragmentColor(). A Point2D alone cannot carry that, so each method has to search again in place. I want a small private type that holds a fragment and an index, and one private lookup that returns it or null.

That pair is also what findNearestPoint tracks today, spread over nearestCurve, nearestFragment and nearestIndex. The three are always assigned together, and the final condition tests all three although they can only be set or unset as a group. nearestCurve is never used for anything beyond that null test. A single nearestSample variable expresses the state properly, and one null check replaces the triple condition and the comment that has to explain it.

I consider going further and having findNearestPoint hand its fragment and index straight to the other methods, which would avoid the second search altogether. That would change the public signatures, which override methods of TooltipFeeder, and the interface speaks in Point2D. Keeping the winner in a field instead would make the feeder stateful and tie the answers to call order. Neither is worth it, so the second lookup by coordinates stays and merely lives in one place.

I also consider a callback style, where the shared search takes a function to apply to the hit. It would work, but the text method has a try block and several statements, and wrapping those in a lambda only trades one kind of nesting for another. Returning a plain value with an early null check reads better and fits the simple style of the class.

Order matters for coinciding points. Take a curve whose first fragment has the points (1.5, 0.0) and (2.5, -1.0) and whose second fragment starts at (2.5, -1.0). Asked for the color at (2.5, -1.0), the present loops stop at index 1 of the first fragment and use its point color, then its fragment color, then the curve color. The shared lookup walks the fragments in the same order and returns on the first match, so it yields that fragment with index 1, and the same precedence gives the same color.

For the text at that point, assume the formatter turns 2.5 into "2.5" and the net unit is "kN". Today the appended part is "=2.5 kN", and it stays "=2.5 kN". If the formatter throws a ParseException, the part is "=# kN" before and after. If the point is (2.5, -2.0), nothing matches, and all three describing methods return null in both versions.

One detail is easy to get wrong in the text method. Since the lookup succeeds only when the x values compare equal, it is tempting to format point.getX() and ignore the hit. But == treats 0.0 and -0.0 as equal, and a formatter may well print them differently. I keep formatting the x value stored in the fragment, reached through the fragment and index that were found. For the mirror reason getCurveValuesAtPoint keeps returning the very point it was given, not a new one built from the fragment.

The text method also has a fallback to an empty Script for a curve without a naming. It sits inside a branch that is entered only when the naming and its tooltip name are both present, so it can never be taken. With the shared lookup, a non-null hit gives the same guarantee, and I can clone the tooltip name directly. I leave the early call to getFormatter() where it is, ahead of the search, because moving it gains nothing here.

In findNearestPoint the strict comparison against distanceInPixels stays, so an equal distance never displaces an earlier winner. A new pair object is created each time the best distance improves, which is a tiny cost next to converting every point. When no eligible curve has any points, the variable is still null and the method returns null, as now.

Nothing outside the class needs to move. TasplaqDataSource creates the feeder with its no-argument constructor, and that remains available because I declare no constructor on the outer class. The new type and both helpers are private and static, so they add nothing to what other code can reach and hold no state between calls.

Tests should pin the agreement between the methods more than each one in isolation. A curve with two fragments sharing a joint, with different fragment colors, should give the first fragment's color. A curve without a naming and one with a naming but no tooltip name should give null from all three describing methods and never win in findNearestPoint. I would also feed the result of findNearestPoint back into the other three on the winning curve and expect non-null values and text, plus one case for the "=#" text and one for an empty net unit.

@@ -18,12 +18,23 @@
 
 public class TasplaqCurveTooltipFeeder implements TooltipFeeder
 {
+	// One curve point, held as its fragment and its index in that fragment.
+	private static class Sample
+	{
+		private final CurveFragment fragment;
+		private final int index;
+
+		private Sample(CurveFragment fragment, int index)
+		{
+			this.fragment = fragment;
+			this.index = index;
+		}
+	}
+
 	@Override
 	public Point2D findNearestPoint(Chart chart, Point2D p, CoordinateSystemConverter converter)
 	{
-		Curve nearestCurve = null;
-		CurveFragment nearestFragment = null;
-		int nearestIndex = -1;
+		Sample nearestSample = null;
 		// Starts far above any real distance, so the first point examined always becomes the
 		// current best.
 		double distanceInPixels = 1E100;
@@ -34,7 +45,7 @@
 
 		for (Curve curve : chart.getCurves())
 		{
-			if (curve.getNaming() != null && curve.getNaming().getTooltipName() != null)
+			if (hasTooltipName(curve))
 			{
 				for (CurveFragment fragment : curve.getFragments())
 				{
@@ -45,21 +56,17 @@
 						if (distance < distanceInPixels)
 						{
 							distanceInPixels = distance;
-							nearestCurve = curve;
-							nearestFragment = fragment;
-							nearestIndex = index;
+							nearestSample = new Sample(fragment, index);
 						}
 					}
 				}
 			}
 		}
 
-		// The three conditions hold together once any point has been examined; no eligible curve
-		// with points leaves all three at their initial values.
-		if (nearestCurve != null && nearestFragment != null && nearestIndex > -1)
+		// Still null when no eligible curve has points.
+		if (nearestSample != null)
 		{
-			Point2D nearestPoint = new Point2D(nearestFragment.getX(nearestIndex), nearestFragment.getY(nearestIndex));
-			return nearestPoint;
+			return new Point2D(nearestSample.fragment.getX(nearestSample.index), nearestSample.fragment.getY(nearestSample.index));
 		}
 
 		return null;
@@ -68,7 +75,20 @@
 	@Override
 	public Point2D[] getCurveValuesAtPoint(Curve curve, Point2D point)
 	{
-		if (curve.getNaming() != null && curve.getNaming().getTooltipName() != null)
+		return findSample(curve, point) != null ? new Point2D[] {point} : null;
+	}
+
+	// Only curves with a naming and a tooltip name take part in tooltips.
+	private static boolean hasTooltipName(Curve curve)
+	{
+		return curve.getNaming() != null && curve.getNaming().getTooltipName() != null;
+	}
+
+	// Returns the first sample of the curve that lies exactly at the point, or null if there is
+	// none or the curve takes no part in tooltips.
+	private static Sample findSample(Curve curve, Point2D point)
+	{
+		if (hasTooltipName(curve))
 		{
 			for (CurveFragment fragment : curve.getFragments())
 			{
@@ -78,7 +98,7 @@
 					// getY values, as the point built by findNearestPoint does.
 					if (fragment.getX(index) == point.getX() && fragment.getY(index) == point.getY())
 					{
-						return new Point2D[] {point};
+						return new Sample(fragment, index);
 					}
 				}
 			}
@@ -90,21 +110,14 @@
 	@Override
 	public Color getColorAtPoint(Curve curve, Point2D point)
 	{
-		if (curve.getNaming() != null && curve.getNaming().getTooltipName() != null)
+		Sample sample = findSample(curve, point);
+
+		if (sample != null)
 		{
-			for (CurveFragment fragment : curve.getFragments())
-			{
-				for (int index = 0; index < fragment.getPointCount(); ++index)
-				{
-					if (fragment.getX(index) == point.getX() && fragment.getY(index) == point.getY())
-					{
-						// Color precedence: the point's own color, then the fragment color, then
-						// the curve color.
-						return fragment.getPointColor(index) != null ? fragment.getPointColor(index)
-							: (fragment.getFragmentColor() != null ? fragment.getFragmentColor() : curve.getColor());
-					}
-				}
-			}
+			// Color precedence: the point's own color, then the fragment color, then the curve color.
+			CurveFragment fragment = sample.fragment;
+			return fragment.getPointColor(sample.index) != null ? fragment.getPointColor(sample.index)
+				: (fragment.getFragmentColor() != null ? fragment.getFragmentColor() : curve.getColor());
 		}
 
 		return null;
@@ -115,41 +128,32 @@
 	{
 		Formatter formatter = curve.getFormatter();
 
-		if (curve.getNaming() != null && curve.getNaming().getTooltipName() != null)
+		Sample sample = findSample(curve, point);
+
+		if (sample != null)
 		{
-			for (CurveFragment fragment : curve.getFragments())
+			// The text is "=" followed by the formatted x value; a ParseException from the
+			// formatter yields "=#" instead.
+			String formattedString = "=";
+
+			try
 			{
-				for (int index = 0; index < fragment.getPointCount(); ++index)
-				{
-					if (fragment.getX(index) == point.getX() && fragment.getY(index) == point.getY())
-					{
-						// The text is "=" followed by the formatted x value; a ParseException from
-						// the formatter yields "=#" instead.
-						String formattedString = "=";
+				formattedString += formatter.valueToString(sample.fragment.getX(sample.index));
+			}
+			catch (ParseException pe)
+			{
+				formattedString += "#";
+			}
 
-						try
-						{
-							formattedString += formatter.valueToString(fragment.getX(index));
-						}
-						catch (ParseException pe)
-						{
-							formattedString += "#";
-						}
+			// The net unit is appended after a space only when it is present and not empty.
+			if (curve.getUnit() != null && curve.getUnit().getNetUnit() != null && !curve.getUnit().getNetUnit().isEmpty())
+			{
+				formattedString += " " + curve.getUnit().getNetUnit();
+			}
 
-						// The net unit is appended after a space only when it is present and not
-						// empty.
-						if (curve.getUnit() != null && curve.getUnit().getNetUnit() != null && !curve.getUnit().getNetUnit().isEmpty())
-						{
-							formattedString += " " + curve.getUnit().getNetUnit();
-						}
-
-						// The result is the tooltip name's cloneScript() with the formatted text
-						// appended, e.g. the name followed by "=" plus the formatted x, a space
-						// and the net unit.
-						return (curve.getNaming() != null ? curve.getNaming().getTooltipName().cloneScript() : new Script("")).append(new Script(formattedString));
-					}
-				}
-			}
+			// The result is the tooltip name's cloneScript() with the formatted text appended,
+			// e.g. the name followed by "=" plus the formatted x, a space and the net unit.
+			return curve.getNaming().getTooltipName().cloneScript().append(new Script(formattedString));
 		}
 
 		return null;
